Progress and finish calls to the introduction screen only work once its child screen is already in place. A host that reports startup progress right after showing the screen hits an exception, so it has to guess when calling is safe. Calls made while the child has no view should be kept and passed on as soon as that view exists: the most recent progress first, then the finish if one was requested, each delivered once. The same should hold after the child's view has been destroyed. Calls made while the child's view exists should still reach it directly.

The startup screen is a relay. It implements StartupProgressHost, and both setProgress and finishStartup look up whatever fragment sits in the child_fragment_introduction slot, cast it to StartupProgressView and call it at once. Nothing lies between the lookup and the call, so each method assumes that the child is already there. The class comment says so too: the child must be loaded in onViewCreated before either method is called.

That is an awkward contract to put on a caller. InitializeActivity creates the fragment with newInstance and the task count and hands it to a fragment switcher, which probably attaches it some time later. Even after that, loadChildFragment works through a replace transaction on the child fragment manager, probably committed in the usual deferred way, so the slot can still be empty when onViewCreated returns. Startup tasks that finish quickly can report inside that window, and the activity has no good signal for when the window closes.

Take a task count of 5 and a host that calls setProgress(2, 5) while the slot is still empty. Today findFragmentById returns null, the cast lets null through, and the call on it throws a NullPointerException. If the fragment is not attached yet, getChildFragmentManager throws an IllegalStateException before that. A finishStartup at the same moment fails in the same way, and it is the more costly one to lose, since the child's completion is what leads on to the map screen.

Simply ignoring early calls would stop the exception but swap it for a quieter fault: a progress screen that misses its last update, or one that never hears that startup is over. So the fragment should remember what it was told. For progress only the newest pair matters, because each call carries both the current progress and the task size, and replaying older values would only make the display step through stale numbers. The finish is a single fact, so a flag is enough. A general queue of calls would be more machinery than these two methods need.

The next question is when the child counts as ready. Running the transaction synchronously would fill the slot sooner, but it would do nothing for calls that arrive before the parent has a view, and a fragment found by id may still lack a view of its own. The child probably touches its widgets in setProgress, so the existence of its view is the condition I want. FragmentLifecycleCallbacks on the child fragment manager reports exactly that: onFragmentViewCreated runs after the child's own onViewCreated. I register the callbacks in onCreate, which runs once per creation, rather than with the view, which may be built several times and would then register them repeatedly.

The callback has to check which fragment it is being told about. After a recreation the child manager can restore the previous child and give it a view before the new replace takes effect. If held calls went to that one, they would vanish with it. So I keep the child made by loadChildFragment in a field and accept only that instance. The same method clears readyChild when it picks a new child, which means that calls arriving during a swap wait for the newcomer rather than going to the outgoing screen.

With that in place, readyChild is the one thing both public methods consult. It is null until the chosen child has a view and becomes null again in onFragmentViewDestroyed. This does change one case a caller could notice: a call made after the child's view is gone, while the parent still exists, is now held for the next view instead of being attempted on a fragment without one. If no further view is ever created, the held values simply go away with the fragment instance.

Run the example through the new behaviour. With a task count of 5, the host calls setProgress(2, 5), setProgress(3, 5) and finishStartup before the child has a view. Nothing throws. The pending pair ends up as 3 and 5 and the finish flag is set. When the child's view is created it receives setProgress(3, 5) once and then finishStartup once. A later call such as setProgress(4, 5) finds readyChild set and goes straight through, as it does today once the child is in place.

The order of delivery is deliberate: progress first, then finish, so the child is never asked to update a display after being told to close. Each pending flag is cleared before its call goes out. Finishing may lead straight back into this fragment through the completion callback, and a flag still set at that point could cause a second delivery. Clearing first also means that a view rebuilt later does not get a finish that has already been handed on.

The choice of child is untouched: a nonzero count still gives StartupProgressFragment and zero still gives IntroductionPagerFragment. The cast to StartupProgressView moves from the two public methods to the place where the child becomes ready, and it rests on the same fact as before, that both children implement that interface. The signatures of newInstance, setProgress and finishStartup stay as they are, so the activity needs no change. The class comment does have to change, because its warning about call order would no longer be true.

Tests should pin down the window itself. One should call setProgress twice and finishStartup once before the child has a view, then let the transaction run and check that only the newer progress arrives, followed by a single finish. Another should call with the view present and expect immediate delivery. A third should recreate the screen with a call held and check that the new child gets it, not the restored one. It is also worth running both children by hand with an early finish, since the finish now arrives while the child is still on its way to being started; whether either of them relies on a later lifecycle step remains to be checked.

@@ -3,9 +3,9 @@
  * one child fragment in the child slot, which is a progress screen when the argument task count is
  * nonzero and otherwise the introduction pager. Progress and finish calls from outside are passed
  * to whichever child is in that slot. The child's completion callback becomes a request to the
- * hosting InitializeActivity to start the map screen with the same flag. The child must be loaded
- * in onViewCreated before setProgress or finishStartup is called, since both look up and cast the
- * fragment in that slot.
+ * hosting InitializeActivity to start the map screen with the same flag. Calls that arrive while
+ * the child has no view are held (the latest progress and one finish) and passed on as soon as
+ * its view has been created.
  */
 package app.introduction;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sysazo.initialize.InitializeActivity;
@@ -32,6 +33,37 @@
     private FrameLayout container;
     // タスクサイズ
     private int taskSize = 0;
+    // 読み込んだ子Fragment
+    private Fragment childFragment;
+    // ビュー生成済みの子Fragment (生成前と破棄後はnull)
+    private StartupProgressView readyChild;
+    // 子Fragmentの準備前に届いた進捗
+    private boolean hasPendingProgress = false;
+    private int pendingProgress = 0;
+    private int pendingTaskSize = 0;
+    // 子Fragmentの準備前に届いた完了通知
+    private boolean pendingFinish = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment, @NonNull View view, Bundle savedInstanceState) {
+            // A restored child can get a view just before it is replaced; it must not take the
+            // held calls.
+            if (fragment != childFragment) {
+                return;
+            }
+            // Both possible children implement StartupProgressView, so the cast holds.
+            readyChild = (StartupProgressView) fragment;
+            deliverPendingCalls();
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+            if (fragment == childFragment) {
+                readyChild = null;
+            }
+        }
+    };
 
     /**
      * 子Fragmentを読み込む.
@@ -39,7 +71,9 @@
     private void loadChildFragment() {
         // Example: taskSize 5 picks StartupProgressFragment(5); taskSize 0 picks the pager, so the
         // pager created here always receives 0.
-        Fragment childFragment = taskSize != 0 ? StartupProgressFragment.newInstance(taskSize) : IntroductionPagerFragment.newInstance(taskSize);
+        childFragment = taskSize != 0 ? StartupProgressFragment.newInstance(taskSize) : IntroductionPagerFragment.newInstance(taskSize);
+        // Calls wait for the new child from here on.
+        readyChild = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.child_fragment_introduction, childFragment);
         // replace, not add, so a second call swaps the child instead of stacking a new one on top.
@@ -68,6 +102,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.container = new FrameLayout(container.getContext());
         // Relies on the arguments set by newInstance being present.
@@ -85,16 +125,39 @@
     }
 
     /**
-     * Both possible children implement StartupProgressView, so the cast holds once a child has
-     * been loaded.
+     * Passes the progress on, or keeps only the latest one until the child has a view.
      */
     @Override
     public void setProgress(int progress, int taskSize) {
-        ((StartupProgressView) getChildFragmentManager().findFragmentById(R.id.child_fragment_introduction)).setProgress(progress, taskSize);
+        if (readyChild == null) {
+            hasPendingProgress = true;
+            pendingProgress = progress;
+            pendingTaskSize = taskSize;
+            return;
+        }
+        readyChild.setProgress(progress, taskSize);
     }
 
     @Override
     public void finishStartup() {
-        ((StartupProgressView) getChildFragmentManager().findFragmentById(R.id.child_fragment_introduction)).finishStartup();
+        if (readyChild == null) {
+            pendingFinish = true;
+            return;
+        }
+        readyChild.finishStartup();
+    }
+
+    /**
+     * Progress goes first, and each flag is cleared before its call so nothing is sent twice.
+     */
+    private void deliverPendingCalls() {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            readyChild.setProgress(pendingProgress, pendingTaskSize);
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            readyChild.finishStartup();
+        }
     }
 }
